The vertical frame offset is unreliable. The viewfinder shifts the camera manager's framing rectangle once, on the first draw after a camera manager is set. What happens after that depends on whether the manager hands back the same rectangle object.

- If it does, calling setCameraManager again with the same manager shifts the rectangle a second time.
- If it does not, only the first frame is shifted and the frame then jumps back.
- An offset set through setFrameOffset after the first draw is ignored.
- The laser line keeps the range it had on its first frame.

The frame should sit at the configured offset on every draw, and offset changes should take effect at once.

Today `onDraw` takes the rectangle from `cameraManager.getFramingRect()` and, while `offsetPending` is set, moves its `top` and `bottom` by `frameOffset`. It moves them up when `offsetUpward` is set and down otherwise. It then clears the flag. The only place that sets the flag again is `setCameraManager`. The shift is written straight into the object the manager returned, and nothing records that it has been applied.

That leaves two behaviours, depending on something this class cannot know. A manager that caches its framing rectangle, as the usual scanning camera managers probably do, keeps the shifted object. Every later draw then sees it shifted, which looks right at first. But each later `setCameraManager` call with that same manager re-arms the flag and shifts the already shifted rectangle again.

A manager that builds a fresh rectangle per call gives the opposite result. The first frame is shifted and every later frame is drawn at the unshifted position. The mask, corners and points then jump back after one frame.

`setFrameOffset` has a related gap. It stores the new direction and distance and calls `invalidate()`. It does not arm the shift, so after the first draw the new value changes nothing until somebody calls `setCameraManager` again. Its own comment admits this. One caller sets the offset from an input screen and so probably expects it to show.

My plan is to make the shift idempotent rather than one-shot. Every draw computes the wanted signed shift: zero when `frameOffset` is negative, `-frameOffset` when upward, `+frameOffset` when downward. The view also remembers which rectangle object it last wrote a shift into (`shiftedFrame`) and how much that object currently carries (`appliedShift`).

Each draw then brings the rectangle to the wanted shift:
- A rectangle object not seen before gets the full shift.
- The object shifted last time is moved only by the difference between the wanted and applied shift. If nothing changed, that difference is zero and the rectangle is left alone.

A caching manager's rectangle is therefore shifted exactly once, however often the manager is set again. A fresh rectangle per call is shifted on every draw, so the position is stable either way. A new offset from `setFrameOffset` is picked up on the very next draw as a difference move.

The code points to another fix: stop touching the manager's rectangle and draw from a shifted copy. I am not doing that. With a caching manager, the shifted rectangle is what the manager keeps, and its decoding region probably derives from it, at least in some orders of calls. Drawing from a copy would quietly change where decoding happens for callers that get the shift today.

Writing into the same object but tracking the applied amount keeps today's effect on a caching manager's rectangle. It removes the double shift and the ignored updates. The identity check (`frame != shiftedFrame`) is what separates "same rectangle, already shifted" from "new rectangle". I compare by reference on purpose: two different rectangles with equal coordinates must still each get their own shift.

`setCameraManager` keeps setting `offsetPending`. It now also drops the bookkeeping when a different manager arrives, which releases the reference to the old manager's rectangle. Passing the same manager again keeps the bookkeeping, which is exactly what stops the second shift. `offsetPending` stays a public field. It now means that an offset or manager change has not yet reached the rectangle: `setFrameOffset` sets it too, and the next draw clears it. Nothing in the drawing depends on it any more, because the difference check makes every draw safe.

Negative offsets need care. `setFrameOffset` still clamps them to 0. Values from the dimension resource are still stored unclamped in the constructor. The wanted-shift helper treats a negative `frameOffset` as no shift, just as the old `frameOffset >= 0` guard skipped the shift.

If an offset was applied and the value later turns negative through the public field, the wanted shift becomes 0. The rectangle then moves back by the applied amount. That is more sensible than leaving it stranded.

The laser line has the same latching problem. `drawLaserLine` copies `frame.top` and `frame.bottom` into its range the first time only, under `scanLineUninitialized`. After that it compares against the stale `scanLineBottom` while wrapping to the current `frame.top`. I keep the flag, because it is public, but I also remember the latched top in a new `scanLineTop`. The line re-latches whenever the frame's top or bottom differs from the latched range, so once the frame moves the line restarts at the new top and runs to the new bottom.

Redraw needs one more change. The animation loop reposts with `postInvalidateDelayed(frameDelayMs, frame.left, frame.top, frame.right, frame.bottom)`, so the next draw is clipped to the frame area. When the frame moves inside such a draw, the mask band and corners at the old position lie outside that area and would stay stale.

To handle that, the shift step reports whether the frame ends up somewhere other than where it was last drawn. It compares the result with a stored copy, `drawnFrame`, using `Rect.equals` and then `Rect.set`. When it has moved, the loop reposts a full-view `postInvalidateDelayed(frameDelayMs)` instead of the frame-only one. A stable frame keeps the cheap partial repaint. The very first draw counts as moved because `drawnFrame` starts empty, which costs one extra full redraw at most.

Take a framing rectangle with top 200 and bottom 500, an upward offset of 50, and a caching manager.

| Step | Today | After the change |
| --- | --- | --- |
| First draw | 150 / 450 | 150 / 450 |
| `setCameraManager` again with the same manager | next draw 100 / 400 | stays 150 / 450, since the difference is 0 |
| `setFrameOffset(false, 30)` after that first draw | stays 150 / 450 | wanted +30 against applied −50, difference 80, so 230 / 530 |

With a manager that returns a fresh rectangle each call, today the frames go 150/450 and then 200/500 from the second frame on. The laser line then latches 150..450 but wraps to 200, running over 200..450. After the change every frame is 150/450 and the line covers 150..450.

Several comments become false and need rewriting: the header comment about the first-draw shift and the frame-area repost, the field comment on `offsetPending`, the `setFrameOffset` doc, and the laser-line latching comment.

Callers compile unchanged. `setCameraManager`, `setFrameOffset` and `recycleResultBitmap` keep their signatures, and the fields other code may touch stay public. The visible difference for callers is the intended one: a later `setFrameOffset` now moves the frame, and re-setting the same manager no longer compounds the shift.

A test should pin down these cases:
- A stub manager returning one cached rectangle is shifted once across repeated draws and repeated `setCameraManager` calls.
- The same stub followed by `setFrameOffset` lands at the new offset.
- A stub returning fresh rectangles gives the same shifted position on every draw.
- A negative resource value produces no shift.
- The laser line restarts inside the new range after the frame moves.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanning overlay for the rectangle returned by CameraManager.getFramingRect(): a mask
- * around it, four corner images, a moving laser line, and candidate result points. On the first
- * draw after setCameraManager, the rectangle is shifted up or down by a configured pixel offset
- * read from resources or set through setFrameOffset. Each draw without a result bitmap reposts a
- * frame-area redraw 10 ms later to animate the line and points. Points arrive from another thread
+ * around it, four corner images, a moving laser line, and candidate result points. Every draw
+ * brings that rectangle to a configured vertical shift, up or down by a pixel offset read from
+ * resources or set through setFrameOffset; a rectangle that already carries a shift is moved only
+ * by the difference, so it is never shifted twice. Each draw without a result bitmap reposts a
+ * redraw 10 ms later to animate the line and points; the repost covers the frame area, or the
+ * whole view when the frame has just moved. Points arrive from another thread
  * via addPossibleResultPoint and are drawn by swapping lists under a lock. setResultBitmap shows
  * the decoded image and stops the loop.
  */
@@ -47,6 +49,7 @@
     public int cornerInset=0;
 
     public int scanLineY;
+    public int scanLineTop;
     public int scanLineBottom;
     public boolean scanLineUninitialized = true;
 
@@ -59,12 +62,26 @@
     public List<ResultPoint> lastResultPoints;
 
     /**
-     * offsetPending arms the one-time shift in onDraw; offsetUpward picks the direction;
-     * frameOffset is the distance in pixels.
+     * offsetUpward picks the direction and frameOffset the distance in pixels of the vertical
+     * shift applied to the framing rectangle. offsetPending is set while a new offset or camera
+     * manager has not yet reached the rectangle, and the next draw clears it.
      */
     public boolean offsetPending = true;
     public boolean offsetUpward = true;
     public int frameOffset = 0;
+
+    /**
+     * The rectangle object the shift was last written into, and the signed shift it carries now
+     * (negative is upward). A rectangle the camera manager hands out again is moved only by the
+     * difference to the wanted shift instead of being shifted a second time.
+     */
+    public Rect shiftedFrame;
+    public int appliedShift = 0;
+
+    /**
+     * Where the frame was drawn last time, used to notice when it moves.
+     */
+    public final Rect drawnFrame = new Rect();
 
     public CameraManager cameraManager;
     public static final int opaqueAlpha = 0xFF;
@@ -121,10 +138,11 @@
     // 画扫描线
     private void drawLaserLine(Canvas canvas, Rect frame) {
 
-        // The line's range is latched from the first frame drawn, which may already include the
-        // vertical shift.
-        if (scanLineUninitialized) {
+        // The line's range follows the shifted frame; when the frame moves or resizes, the line
+        // restarts at the new top.
+        if (scanLineUninitialized || scanLineTop != frame.top || scanLineBottom != frame.bottom) {
             scanLineUninitialized = false;
+            scanLineTop = frame.top;
             scanLineY = frame.top;
             scanLineBottom = frame.bottom;
         }
@@ -146,12 +164,13 @@
     }
 
     /**
-     * Negative offsets are clamped to 0; the new value is used only by a draw where offsetPending
-     * is still set, and setCameraManager is what sets it.
+     * Negative offsets are clamped to 0. The next draw moves the framing rectangle from the shift
+     * it carries to the new one.
      */
     public void setFrameOffset(boolean offsetUpward, int offset) {
         this.offsetUpward = offsetUpward;
         this.frameOffset = offset >= 0 ? offset : 0;
+        this.offsetPending = true;
         // 重绘
         invalidate();
     }
@@ -163,23 +182,8 @@
             return;
         }
 
-        // 只在首次绘制时按配置上移或下移取景框
-        if (offsetPending) {
-            offsetPending = false;
-            // This guard matters for values read from the dimension resource, since those pass
-            // through the constructor without clamping.
-            if (frameOffset >= 0) {
-                if (offsetUpward) {
-                    // Shifting top and bottom by the same amount moves the rectangle without
-                    // resizing it, e.g. top 200, bottom 500, offset 50 upward → 150 and 450.
-                    frame.top = frame.top - frameOffset;
-                    frame.bottom = frame.bottom - frameOffset;
-                } else {
-                    frame.top = frame.top + frameOffset;
-                    frame.bottom = frame.bottom + frameOffset;
-                }
-            }
-        }
+        // 每次绘制都按配置上移或下移取景框，已移动过的只补差值
+        boolean frameMoved = applyFrameOffset(frame);
 
         drawMask(canvas, frame);
 
@@ -224,19 +228,62 @@
                 }
             }
 
-            // Request another update at the animation interval, but only
-            // repaint the frame area.
-            postInvalidateDelayed(frameDelayMs, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // Request another update at the animation interval. Only the frame area is repainted,
+            // unless the frame moved in this draw, in which case the mask around it is stale too.
+            if (frameMoved) {
+                postInvalidateDelayed(frameDelayMs);
+            } else {
+                postInvalidateDelayed(frameDelayMs, frame.left, frame.top,
+                        frame.right, frame.bottom);
+            }
 
         }
     }
 
     public void setCameraManager(CameraManager cameraManager) {
+        // A different manager hands out its own rectangles, so the shift bookkeeping starts over;
+        // passing the same manager again keeps it, so its rectangle is not shifted twice.
+        if (cameraManager != this.cameraManager) {
+            shiftedFrame = null;
+            appliedShift = 0;
+        }
         this.cameraManager = cameraManager;
-        // Re-arms the one-time frame shift so the next draw applies it to the new manager's
-        // rectangle.
         this.offsetPending = true;
+    }
+
+    /**
+     * Brings the framing rectangle to the wanted shift. A rectangle object seen for the first
+     * time gets the full shift; the one shifted last time is moved only by the difference, e.g.
+     * top 200, bottom 500, offset 50 upward → 150 and 450, and a second call leaves it there.
+     * Shifting top and bottom by the same amount moves the rectangle without resizing it.
+     * Returns true when the frame ends up somewhere other than where it was last drawn.
+     */
+    private boolean applyFrameOffset(Rect frame) {
+        offsetPending = false;
+        if (frame != shiftedFrame) {
+            shiftedFrame = frame;
+            appliedShift = 0;
+        }
+        int delta = wantedShift() - appliedShift;
+        if (delta != 0) {
+            frame.top = frame.top + delta;
+            frame.bottom = frame.bottom + delta;
+            appliedShift = appliedShift + delta;
+        }
+        boolean moved = !drawnFrame.equals(frame);
+        drawnFrame.set(frame);
+        return moved;
+    }
+
+    /**
+     * The signed shift for the current settings; negative moves the frame up. A negative
+     * frameOffset, which the dimension resource can supply without clamping, counts as no shift.
+     */
+    private int wantedShift() {
+        if (frameOffset < 0) {
+            return 0;
+        }
+        return offsetUpward ? -frameOffset : frameOffset;
     }
 
     private void drawMask(Canvas canvas, Rect frame) {
